The search box on the dialing code screen only searches when the keyboard's search key is pressed. Clearing it after a successful search leaves the filtered rows in place, so the only way back to the whole list is to reopen the screen. A slow reply to an older search can also replace a newer one, and a search that finds nothing leaves the old letter in the header. Results should follow the text as it is typed, always match what is in the box, and start at the top. Clearing the box should bring back the full list where the user left it. The search key should still search at once.

The search box today has two routes to the server. The search key calls `getListData`, which reads the trimmed text from `mEtSearch` and sends it as the filter. The text watcher calls the same method, but only when the text is exactly empty and `mData` is null or has no rows. Typing on its own therefore does nothing, and clearing the box helps only after a search that found nothing.

The second condition is the real trap. Say the full list has 200 rows and the user searches for "86", which returns one row. When the box is cleared, the watcher sees an empty string but `mData.size()` is 1, so the test is false and no request goes out. The single row stays under an empty box. Pressing the search key at that point doesn't help either, because an empty query gets the toast and returns before the request.

There is also an ordering problem. The success handler writes whatever arrives into `mData` without asking which text it was fetched for. If "8" is sent and then "86", and the reply for "86" lands first, the later reply for "8" overwrites it and the list disagrees with the box. That is rare while each search needs a key press, but searching during typing would make it common, so the two have to be solved together.

The cause of both is that the screen has no notion of what it is currently meant to be showing. It has one list, and that list is sometimes everything and sometimes a filtered part. I'm going to give it two pieces of state: `mKeyword`, the trimmed text the list should answer to, and `mFullData`, the last unfiltered reply. `mData` stays the single list the adapter holds, refilled in place as now.

The tempting alternative is to filter `mFullData` on the device and skip the server for searches. I'm not doing that. The only property of an entry these lines read is `getFirst`, the letter, and the matching rules for names and codes belong to the server today. A local filter would probably return different rows for the same text, and the point here is to change when searches happen, not what they find.

So each change of text goes to `onKeywordChanged`, which records the new keyword, drops any search still waiting and posts a new one after 300 milliseconds. Typing "8" and then "86" within that time sends one request, for "86". The search key cancels the waiting one and sends immediately, so nobody who presses it has to sit through the pause or triggers the search twice. The toast for an empty query stays as it is.

For stale replies I considered a request counter, but the keyword does the job by itself. `getListData` takes the keyword as a parameter, and the handler compares it with `mKeyword` before showing anything. In the example above, the late reply for "8" finds `mKeyword` equal to "86" and is dropped. Two requests for the same text are interchangeable, so letting either of them through is harmless. Because `mKeyword` changes as soon as the text does, a reply that arrives during the typing pause is judged against the new text too.

A reply for the empty keyword needs one exception. If the user starts typing before the first load answers, that reply is no longer what the list should show, yet it is still the full list and worth keeping. I store it in `mFullData` before the comparison. Clearing the box later then restores it without another trip. The overlay call sits ahead of all this, so a reply that isn't shown still hides the loading view.

Clearing the box restores from `mFullData` when it has rows. With the "86" example, the new lines see the empty keyword, copy the 200 rows back into `mData` and need no network at all. If `mFullData` is empty, which is the case when the first load never succeeded, clearing the box requests the full list, so that retry still exists. One small thing goes away: typing and deleting a lone space no longer counts as a change, because the trimmed text is the same, so it doesn't trigger that retry.

Bringing the user back to the top of a long list after a search would be a nuisance, so I remember where they were when the keyword first stops being empty. The position alone would snap a half-scrolled row to the edge, so I also keep its offset, measured from the top padding because `scrollToPositionWithOffset` counts from there. I only record it when `mFullData` has rows; otherwise the rows on screen might be left over from a search and the position would mean nothing.

Search results go the other way and always start at row 0. The present handler sets the header from entry 0 but never scrolls, so a user who was at row 120 can get a new list whose header and top row don't correspond until the next scroll. Putting the refill, the scroll and the header into `showAreas` keeps the three in step for searches and for restoring.

The header has its own gap. When a result is empty, the present branch clears the rows and leaves `tvTopTitle` alone, so an "A" can hang over an empty list. The scroll listener also reads `mData.get(position)` with only a size check, and `findFirstVisibleItemPosition` can return -1 when nothing is laid out. `showTopLetter` checks the position against both ends of the list and falls back to blank, and both places use it. If a restored row is too near the end to sit at the top, the scroll listener should correct the letter after layout.

I thought about holding back searches while an input method is still composing, since pinyin letters can pass through the box on the way to a Chinese word. Many Latin keyboards keep the current word in a composing state as well, though, and live search would then hardly ever fire for them. The pause is a good enough filter. The waiting task must not outlive the screen, so `onDestroy` removes it. More requests could also mean more failure messages if the base subscriber shows one for each, which still has to be checked.

`ReBindingActivity` opens this screen through the static `intentTo`, and nothing about opening it or handing back the chosen area is touched. A test should pin down these cases: two quick changes send one request carrying the last text; a reply for "8" arriving after "86" changes nothing; clearing after a one-row result brings back every row at the earlier position without a request; a full reply that lands during a search is kept but not shown; and an empty result blanks the header.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of country or region dialing codes loaded from the server, and returns
  * the chosen one to the screen that opened it. initData sets up the list, the letter slider, the
- * sticky letter header and the search box, then fetches data. Every fetch refills the one mData
- * list in place, and the adapter, slider and scroll listener all read that list. Picking a row
- * returns the area under "tel_area" with RESULT_OK and closes the screen. The loading overlay is
- * shown before the first request and hidden once a response or failure arrives.
+ * sticky letter header and the search box, then fetches data. The rows on screen live in the one
+ * mData list, which is refilled in place, and the adapter, slider and scroll listener all read
+ * that list. The search runs while the user types, after a short pause, and a reply is shown only
+ * if it still belongs to the text in the box. The unfiltered list is kept in mFullData, so clearing
+ * the box brings it back at the place where the user left it. Picking a row returns the area under
+ * "tel_area" with RESULT_OK and closes the screen. The loading overlay is shown before the first
+ * request and hidden once a response or failure arrives.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +83,37 @@
     LinearLayoutManager mLinearLayoutManager;
     SelectTelAreaListAdapter mAdapter;
 
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The last unfiltered list from the server. Its rows are copied into mData to be shown; the
+     * adapter never holds this list itself.
+     */
+    private final ArrayList<SelectTelAreaBean> mFullData = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box, which the rows on screen should answer to. It is empty
+     * while the user browses the full list.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The top row of the full list and its offset from the top edge, taken when a search begins.
+     */
+    private int mBrowsePosition = 0;
+    private int mBrowseOffset = 0;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            getListData(mKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,13 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     public void initData() {
@@ -146,43 +189,48 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // While scrolling, the header shows the letter of the top visible row.
                 int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                if(mData!=null&&mData.size()>0){
-                    tvTopTitle.setText(mData.get(position).getFirst());
-                }
-            }
-
-        });
-
-        getListData();
-    }
-
-    private void getListData() {
-        // The trimmed search text is sent as the filter, so the same call serves both the first
-        // load and each search.
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().globalPhoneCode(mEtSearch.getText().toString().trim()))
+                showTopLetter(position);
+            }
+
+        });
+
+        getListData(mKeyword);
+    }
+
+    /**
+     * Fetches the areas for one keyword; an empty keyword asks for the full list.
+     */
+    private void getListData(final String keyword) {
+        // The keyword is sent as the filter, so the same call serves both the first load and each
+        // search.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().globalPhoneCode(keyword))
                 .subscribe(new NormalSubscriber<ArrayList<SelectTelAreaBean>>(this) {
                     @Override
                     public void onSuccess(ArrayList<SelectTelAreaBean> resultBean) {
                         super.onSuccess(resultBean);
                         // Any type other than 1 hides the overlay, whether or not data came back.
                         showLayout(3);
-                        if(resultBean!=null&&resultBean.size()>0){
-                            // The header starts at the first entry's letter, or is blanked when
-                            // that entry is null or has no letter.
-                            if(resultBean.get(0)!=null&&!TextUtils.isEmpty(resultBean.get(0).getFirst())){
-                                tvTopTitle.setText(resultBean.get(0).getFirst());
-                            }else{
-                                tvTopTitle.setText("");
-                            }
-                            mData.clear();
-                            mData.addAll(resultBean);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // A null or empty result still clears the list, so rows from an
-                            // earlier search are not left on screen.
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
+                        // A null result counts as an empty one, so rows from an earlier search
+                        // are not left on screen.
+                        ArrayList<SelectTelAreaBean> areas = new ArrayList<>();
+                        if (resultBean != null) {
+                            areas.addAll(resultBean);
                         }
+
+                        // The full list is kept even if a search has begun in the meantime, so
+                        // that clearing the box can bring it back.
+                        if (TextUtils.isEmpty(keyword)) {
+                            mFullData.clear();
+                            mFullData.addAll(areas);
+                        }
+
+                        // The text has changed since this request was sent, so its rows would not
+                        // match the box.
+                        if (!TextUtils.equals(keyword, mKeyword)) {
+                            return;
+                        }
+
+                        showAreas(areas, 0, 0);
                     }
 
                     @Override
@@ -194,6 +242,90 @@
                 });
     }
 
+    /**
+     * Takes over a new search text. A search is sent once typing pauses; an empty text brings the
+     * full list back at once.
+     *
+     * @param keyword the trimmed text of the search box
+     */
+    private void onKeywordChanged(String keyword) {
+        // Only spaces around the text have changed, so the rows still match.
+        if (TextUtils.equals(keyword, mKeyword))
+            return;
+
+        // The search begins here, so the full list is still on screen.
+        if (TextUtils.isEmpty(mKeyword)) {
+            saveBrowsePosition();
+        }
+
+        mKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchTask);
+
+        if (TextUtils.isEmpty(keyword)) {
+            showFullList();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers where the user is in the full list.
+     */
+    private void saveBrowsePosition() {
+        // Without a full list, the rows on screen may come from a search, and their position
+        // means nothing later.
+        if (mFullData.size() == 0)
+            return;
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLinearLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            mBrowsePosition = 0;
+            mBrowseOffset = 0;
+            return;
+        }
+
+        mBrowsePosition = position;
+        // The layout manager counts the offset from below the top padding.
+        mBrowseOffset = mLinearLayoutManager.getDecoratedTop(topRow) - mLinearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the kept full list where the user left it, or fetches it if it was never loaded.
+     */
+    private void showFullList() {
+        if (mFullData.size() == 0) {
+            getListData(mKeyword);
+            return;
+        }
+        showAreas(mFullData, mBrowsePosition, mBrowseOffset);
+    }
+
+    /**
+     * Replaces the rows on screen, scrolls to the given row and sets the header to its letter.
+     */
+    private void showAreas(ArrayList<SelectTelAreaBean> areas, int position, int offset) {
+        mData.clear();
+        mData.addAll(areas);
+        mAdapter.notifyDataSetChanged();
+
+        if (mData.size() > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        showTopLetter(position);
+    }
+
+    /**
+     * Sets the header to the letter of the given row, or blanks it when there is no such row.
+     */
+    private void showTopLetter(int position) {
+        String letter = "";
+        if (position >= 0 && position < mData.size() && mData.get(position) != null) {
+            letter = mData.get(position).getFirst();
+        }
+        tvTopTitle.setText(letter);
+    }
+
     @OnClick({R.id.rl_back})
     public void click(View v) {
         // Back is the only view routed here, and it closes the screen without setting a result.
@@ -227,13 +359,16 @@
                     //隐藏键盘
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // An empty query is rejected with a toast and sends no request; a full reload
-                    // happens only through the text watcher below.
+                    // An empty query is rejected with a toast and sends no request; the full list
+                    // comes back through the text watcher below.
                     if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                         MyToastUtils.show(SelectTelAreaActivity.this, "搜索内容不能为空");
                         return true;
                     }
-                    getListData();
+                    // The key searches at once, so the search waiting for a typing pause is
+                    // dropped and the same text is not sent twice.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    getListData(mKeyword);
                     return true;
                 }
 
@@ -269,12 +404,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reloads the full list only when the box is cleared and the list is empty, for
-                // example after a search that found nothing. If the last search found rows,
-                // clearing the box keeps them.
-                if (s.toString().equals("") && (mData == null || mData.size() == 0)) {
-                    getListData();
-                }
+                // Every change counts: text starts a delayed search, and clearing the box brings
+                // the full list back.
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
